The logging tests check two setups: everything on (ui, file and net, flags 7) and only the file on (flags 2). Nothing checks that turning file logging off actually keeps the log file from being written while the list and the log server still get every line. A mistake that ignores the file switch would pass unnoticed. We want a case that turns the file off and the network on. It should check the list, the datagram and the absent file, the upload's "No Files !!!" answer, and the settings read back with the file switch off.

The two tests split the three log targets unevenly. The first keeps the defaults for ui and file, turns net on, and expects the init line to carry flags 7. It expects the same line to arrive on a loopback socket and the log file to start with it. The second turns ui off, so only the file is left. It expects flags 2, an empty queue and a file that holds exactly the init line. Between them, the list and the network are shown working, and the file is shown working both on its own and alongside the others. Nothing shows the file being left alone when its switch is off.

That gap matters because file logging is on by default. A service that wrote the file no matter what the flags said would still pass both tests: in the first the file is expected anyway, and in the second it is the only target. The test for the file switch has to turn it off and then check that no file exists.

The first test's numbers pin down the flag arithmetic well enough for the new case. The second test shows file alone is 2, and the first shows all three are 7. So ui and net together give 5, whichever of them is 1 and which is 4. Turning file off while turning net on therefore has a known init line, "LogInit 127.0.0.1:<port> flags 5". I deliberately keep net in the mix rather than testing ui alone. With ui alone I would have to guess whether its bit is 1 or 4, and I do not want the test to rest on a guess.

The new case follows the first test's shape because that shape already works around Robolectric's limits. The socket is bound to port 0 on the loopback address with a five-second receive timeout, and its port is typed into the settings. The list's controller is paused and stopped while the settings screen works, and is brought back afterwards so the adapter reloads. The save helper already takes any number of switch ids and clicks each once, so passing both R.id.iv_net_show and R.id.iv_file_show flips net on and file off. The helper also builds the service, sends it one start command and idles, so the init line is there when the list comes back. I call FunSDK.SysGetDevList once more, as the first test does, so the list holds two lines and the second line shows the SDK result still reaches the queue with the file off.

The list checks are therefore the same as the first test's, with the flags changed. There should be two items. The first should be exactly the init line with this socket's port and flags 5. The second should start with "OnFunSDKResult what 5000". The first datagram received should be byte for byte that init line. Turning the file off must not change the bytes sent to the server, and this comparison pins that down.

The new part comes after the socket is closed. fresh() deletes the log file before every test, so if the service honours the switch, no file exists at this point. I assert that the file does not exist instead of reading it, since reading a missing file would throw and blur what was being checked. For this I want a small helper that returns the log file as a File. The new test needs the path once, and the helper keeps the check readable. I leave the existing lines that build the same File alone, because they work as they are.

The absent file then has to reach the user. The second test already shows that the upload button answers "No Files !!!" when there is nothing to share, but only before anything was saved. Here I click upload after a save that showed "Save_Success". If the button instead found a file and started a chooser, the latest toast would still be "Save_Success", so the equality check really tells the two outcomes apart.

Last, the saved values should read back as they were set. A LoggingSettingActivity built with no intent reads them back, as the second test shows. getTextById gives the server "127.0.0.1" and the port as the socket's port in text. The file switch reads 0, as the second test shows for a switch that is off. For ui and net I only assert that the value is non-zero. The second test suggests an on switch reports its bit (file on reads 2), but I do not know which of 1 and 4 belongs to ui. A non-zero check says "on" without claiming more than the code shows.

For example, with the socket given port 40000, the list's first item must be "LogInit 127.0.0.1:40000 flags 5" and the socket must receive the same 31 bytes. The log file must not exist, upload must toast "No Files !!!", and the settings must read back "127.0.0.1", "40000", file 0, and ui and net both non-zero. If the service wrote the file regardless of flags, the exists check would fail. If it left the file out of the flags but still wrote it, the flags would be right and the exists check would still catch it.

The port must be available after the try block for the read-back, so I keep it in a local int. I assign it from getLocalPort() right after the socket opens and use it everywhere the first test calls getLocalPort(). The assertion needs assertFalse, so that import joins the existing static imports.

The comment in fresh() says the "No Files !!!" toast of the second test depends on the deleted file. That stays true, but the new test now depends on it as well. I reword that sentence so it names both tests, because anyone tempted to move the delete should know it covers both. The other comments in fresh() and the existing tests stay correct.

No existing check changes. The first two tests keep every assertion they have, and the save helper and fresh() behave as before. The new case adds coverage only for the file switch turned off, together with the network target in the same run.

@@ -2,6 +2,7 @@
 
 import static com.mobile.myeye.activity.SettingsRoute.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
         // Without this, lines queued in an earlier test would show, and the empty-list check
         // further down would fail.
         LoggingService.logQueue = null;
-        // With the file gone, the upload button has nothing to share, which the second test's "No
-        // Files !!!" toast depends on. The file checks then see only this test's lines.
+        // With the file gone, the upload button has nothing to share, which the "No Files !!!"
+        // toasts of the second and third tests depend on. The file checks then see only this
+        // test's lines.
         new File(MyEyeApplication.getLogFilePath()).delete();
+    }
+
+    /** The file the service writes to while file logging is on. */
+    private static File logFile() {
+        return new File(MyEyeApplication.getLogFilePath());
     }
 
     /** Opens the log settings from the log list, sets them and saves; returns the service start. */
@@ -143,6 +150,49 @@
     }
 
     @Test
+    public void withTheFileOffTheListAndTheServerCollectButNoFileIsWritten() throws Exception {
+        MyEyeMainActivity main = SettingsRoute.openMain();
+        ActivityController<LoggingActivity> controller = Robolectric.buildActivity(LoggingActivity.class,
+                SettingsRoute.openSetting(main, "Logging")).setup();
+        LoggingActivity logs = controller.get();
+
+        int port;
+        try (DatagramSocket logServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            logServer.setSoTimeout(5000);
+            port = logServer.getLocalPort();
+            controller.pause().stop();
+            // net turned on and file turned off, so only ui and net are left: 7 less the file's 2
+            save(logs, "127.0.0.1", String.valueOf(port), R.id.iv_net_show, R.id.iv_file_show);
+            FunSDK.SysGetDevList(main.getUserId(), "", "", 0); // the SDK at work: one more line
+            idle();
+            controller.restart().start().resume();
+
+            // The list still gets both lines with the file off.
+            assertEquals(2, logs.adapter.getCount());
+            String first = ((Logging) logs.adapter.getItem(0)).msg;
+            assertEquals("LogInit 127.0.0.1:" + port + " flags 5", first);
+            assertTrue(((Logging) logs.adapter.getItem(1)).msg.startsWith("OnFunSDKResult what 5000"));
+            // The server gets the same init line as when the file is on.
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            logServer.receive(packet);
+            assertEquals(first, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+        // fresh() deleted the file, and with file logging off nothing may create it again.
+        assertFalse(logFile().exists());
+        // So upload has nothing to share; the latest toast would still be "Save_Success" otherwise.
+        logs.findViewById(R.id.tv_logging_upload).performClick();
+        assertEquals("No Files !!!", ShadowToast.getTextOfLatestToast());
+
+        // The saved settings read back with the file switch off and the other two on.
+        LoggingSettingActivity again = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        assertEquals("127.0.0.1", again.getTextById(R.id.et_logging_setting_server));
+        assertEquals(String.valueOf(port), again.getTextById(R.id.et_logging_setting_port));
+        assertEquals(0, again.getViewValue(R.id.iv_file_show));
+        assertTrue(again.getViewValue(R.id.iv_ui_show) != 0);
+        assertTrue(again.getViewValue(R.id.iv_net_show) != 0);
+    }
+
+    @Test
     public void withTheListOffOnlyTheFileCollectsAndAnEmptyServerKeepsTheLastOne() throws Exception {
         LoggingActivity logs = Robolectric.buildActivity(LoggingActivity.class,
                 SettingsRoute.openSetting(SettingsRoute.openMain(), "Logging")).setup().get();
